When the text contains Chinese characters, JustifyTextView places and wraps it by its own rules, but its height still comes from the platform's line count. With character spacing, or Latin letters mixed in, the text can need more lines than were measured, and the last ones are cut off. On API 16 and later, a view whose height is not fixed should be tall enough for every line it draws, down to the descenders of the last, also after the text is replaced. It must never shrink, and line, height and parent limits must still hold.

The view has two ideas of where lines end. For text with a CJK ideograph, drawWrapped and drawCjkJustified walk the string themselves, keep their own wrappedX and baselineY, and move down by lineHeight. The height, however, is whatever TextView measures, and TextView counts the lines of its own layout. Nothing connects the two, so when the private walk needs more lines than the platform layout, the surplus lands below the bottom of the view and is clipped.

This is easy to reach. drawWrapped advances by the character's width plus charSpacing, and the platform layout knows nothing of charSpacing. drawCjkJustified advances each character by its width plus twice an offset, centring it in a cell, so a narrow Latin letter beside ideographs takes more room than the platform gives it. That second case needs no spacing at all, only mixed text such as a name, a number or a date inside a Chinese sentence.

Take drawWrapped with a content width of 100, no padding, a text size of 20, ideographs 20 wide and charSpacing 4. The platform fits five characters per line, so twenty characters make four lines. The view's walk puts characters at 0, 24, 48 and 72 and then breaks, so the same text takes five lines. Suppose a descent of 4.9 and a lineHeight of 24: the baselines are 20, 44, 68, 92 and 116, while the measured height is near 100. The fifth line is lost today.

With the new measuring step the walk reports 116 as its last baseline. Adding the descent gives 120.9, which rounds up to 121, and with no bottom padding that becomes the height. The same reasoning covers the justified grid: one ideograph 20 wide followed by eight letters 10 wide fills exactly 100 for the platform, hence one line, but nine cells of 20 need two. The second line then gets its space as well.

The main design question is how measuring learns the line positions. I could write a separate counter that repeats the wrapping conditions, but those conditions are fiddly: drawWrapped even pulls wrappedX back by charSpacing when the next character fits only without it. A second copy would drift from the first sooner or later, and the symptom would be this very clipping. So I let the two routines run with a null canvas, in which case they place characters without painting them.

The opposite approach would be to make the drawing follow the platform's line breaks. That would remove the mismatch, but it would also change how every existing CJK text looks, because cells and spacing would no longer decide the breaks. The purpose of the view is that arrangement, so I keep the positions as they are and correct the height instead.

What the routines return matters. Returning baselineY as it stands at the end would be wrong, because drawWrapped can move down after the final character. With the numbers above, eight characters fill two lines, the walk breaks once more, and baselineY ends at 68 with nothing on that line. I therefore record the baseline at the moment a character is placed, so the result is 44 and the required height 49, not 73. Trailing spaces, which both routines skip, do not create an extra line for the same reason.

Measuring also needs lineHeight, contentWidth and firstCjkWidth, which onDraw works out only while drawing. I move that calculation into updateMetrics and call it from both places. The formula stays as it is, including the branch that adds fallbackLineSpacing below API 16. The one difference is that it asks getPaint() directly, because the paint field is filled in onDraw and would still be null at the first measurement. onDraw refreshes everything again, so values left over from an earlier measuring pass do no harm.

The limits need care, since growing a view can break a screen as easily as clipping it. An exact height from the parent is left alone. An at-most height caps the result at the size given. getMaxLines() caps the last baseline at the baseline of the last permitted line, and getMaxHeight() caps the pixels. Both getters return -1 when the other kind of limit is in force, which is why each is tested for being non-negative. The default line limit is Integer.MAX_VALUE, so I do the multiplication in float to avoid overflow.

Those two getters exist only from API 16 on. On older versions I return early and keep the platform's height, because growing without knowing the limits could turn a two-line label into a tall block. That leaves the clipping there, which I accept as the safer failure. Text without an ideograph also returns early; its lines should be the platform's own, so its height needs no correction.

I only ever raise the height. The walk can need fewer lines than the platform, since spaces take no width in it, and shrinking the view might then look tidier. But it would move content on screens that are fine today, and it would override minimum heights that TextView has already applied. There is one small visible effect: a view with font padding switched off may gain a pixel or two even on a single line, because the first baseline sits at the full text size. That room is what the descenders need.

Replacing the text is the less obvious gap. TextView skips a new layout pass when its width is fixed and the new text gives its own layout the same height as before. For this view that is not proof of anything: two strings with four platform lines each may need four and five lines here. So onTextChanged asks for a layout every time. It is also called from the superclass constructor, before this class's fields are set, but it touches none of them, so that is safe.

The cost is one more walk over the characters per measurement, of the kind every draw already does, which is acceptable for the short texts such a view usually holds. Callers need no adaptation: the binding for the real-name verification screen holds a JustifyTextView called realNameTip, and its type and construction stay the same. If its layout wraps its height, which is probable but still has to be checked, the tip may become taller, and that is the intended result.

Tests should pin the measured height against the last occupied baseline in both CJK modes, using the twenty-character case and the mixed one. They should also cover eight characters that exactly fill two lines, a line limit of two, a pixel limit, an at-most height smaller than the need, and an exact height. A final case should swap one text for another with the same platform line count but more lines here, and expect the view to grow after the next layout pass.

@@ -71,6 +71,78 @@
         if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             setText(text.substring(0, text.length() - 1));
         }
+    }
+
+    /**
+     * CJK 文本按自身规则换行，行数可能多于系统布局，此处补足高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        layout = getLayout();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Before API 16 the line and height limits cannot be read, so the height is left alone.
+        if (Build.VERSION.SDK_INT < 16 || heightMode == MeasureSpec.EXACTLY || layout == null) {
+            return;
+        }
+
+        String text = getText().toString();
+        updateMetrics(text);
+        // Without a CJK ideograph the lines drawn are those of the system Layout.
+        if (firstCjkWidth <= 0) return;
+
+        float lastBaseline = cjkJustify ? drawCjkJustified(null, text) : drawWrapped(null, text);
+        // getMaxLines and getMaxHeight return -1 when the other kind of limit is in force.
+        if (getMaxLines() >= 0) {
+            lastBaseline = Math.min(lastBaseline,
+                    getTextSize() + getPaddingTop() + (getMaxLines() - 1f) * lineHeight);
+        }
+        int height = (int) Math.ceil(lastBaseline + getPaint().getFontMetrics().descent)
+                + getPaddingBottom();
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // 只增高，不缩小
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView skips the layout pass when its own Layout keeps its height, but the lines drawn
+        // here may differ. Also called from the super constructor, so no field is used.
+        requestLayout();
+    }
+
+    /**
+     * 计算行高、内容宽度和第一个 CJK 宽度，测量与绘制共用
+     */
+    private void updateMetrics(String text) {
+        // 计算行高
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics(); // 获取字体的测量信息
+        // fontMetrics.ascent,字符最高点的坐标距离基线的距离,为负值
+        // fontMetrics.descent,字符最低点的坐标距离基线的距离,为正值
+        lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+        // API >= 16, 系统提供的 LineSpaceExtra 由下方 layout.getSpacingAdd() 计入，该值默认为0
+        if (Build.VERSION.SDK_INT < 16) {
+            lineHeight += fallbackLineSpacing;
+        }
+
+        // Example: descent-ascent 27.3 rounds up to 28. Multiplier 1.0 with add 4 (the line
+        // spacing extra) gives 32.
+        lineHeight = (int) (lineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+
+        // 计算内容宽度
+        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // 查找第一个CJK字符
+        firstCjkWidth = findCjkCharWidth(text);
     }
 
     @Override
@@ -84,27 +156,7 @@
         layout = getLayout();
         // When getLayout returns null nothing is drawn.
         if (layout != null) {
-            // 计算行高
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics(); // 获取字体的测量信息
-            if (Build.VERSION.SDK_INT >= 16) {
-                // fontMetrics.ascent,字符最高点的坐标距离基线的距离,为负值
-                // fontMetrics.descent,字符最低点的坐标距离基线的距离,为正值
-                // API >= 16, 系统提供的 LineSpaceExtra 由下方 layout.getSpacingAdd() 计入，该值默认为0
-                lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent));
-            } else {
-                lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent)
-                        + fallbackLineSpacing);
-            }
-
-            // Example: descent-ascent 27.3 rounds up to 28. Multiplier 1.0 with add 4 (the line
-            // spacing extra) gives 32.
-            lineHeight = (int) (lineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-
-            // 计算内容宽度
-            contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-            // 查找第一个CJK字符
-            firstCjkWidth = findCjkCharWidth(text);
+            updateMetrics(text);
 
             // 有CJK，按字体渲染
             if (firstCjkWidth > 0) {
@@ -123,11 +175,12 @@
     }
 
     /**
-     * 绘制等宽文本
-     */
-    private void drawWrapped(Canvas canvas, String text) {
+     * 绘制等宽文本，canvas 为 null 时只计算位置；返回最后一个有字符的行的基线
+     */
+    private float drawWrapped(Canvas canvas, String text) {
         // 每一行的基线（行底部）
         baselineY = getTextSize() + getPaddingTop();
+        float lastBaseline = baselineY;
         // 每一行的左上角（行的左顶角）
         float wrappedX = getPaddingLeft();
         // Spaces are skipped and take no width here; a newline passes through drawText like any
@@ -141,7 +194,11 @@
             // 计算字符当前宽度
             float desiredWidth = StaticLayout.getDesiredWidth(currentCharacter, getPaint());
             // 视图绘制字符
-            canvas.drawText(currentCharacter, wrappedX, baselineY, getPaint());
+            if (canvas != null) {
+                canvas.drawText(currentCharacter, wrappedX, baselineY, getPaint());
+            }
+            // Taken here because a wrap after the last character leaves an empty line.
+            lastBaseline = baselineY;
             // 累加字符宽度
             wrappedX = wrappedX + desiredWidth + charSpacing;
 
@@ -163,14 +220,17 @@
                 wrappedX -= charSpacing;
             }
         }
-    }
-
-    /**
-     * 绘制汉字-排满屏幕
-     */
-    private void drawCjkJustified(Canvas canvas, String text) {
+
+        return lastBaseline;
+    }
+
+    /**
+     * 绘制汉字-排满屏幕，canvas 为 null 时只计算位置；返回最后一个有字符的行的基线
+     */
+    private float drawCjkJustified(Canvas canvas, String text) {
         // 每一行的基线（行底部）
         baselineY = getTextSize() + getPaddingTop();
+        float lastBaseline = baselineY;
         // 每一行的左上角（行的左顶角）
         float wrappedX = getPaddingLeft();
         // Every non-space character advances by its width plus 2 * offset, which getCharOffset
@@ -187,7 +247,10 @@
             // 获取字符偏移量
             float offset = getCharOffset(text.charAt(i));
             // 视图绘制字符，在间距基础上居中
-            canvas.drawText(currentCharacter, wrappedX + offset, baselineY, getPaint());
+            if (canvas != null) {
+                canvas.drawText(currentCharacter, wrappedX + offset, baselineY, getPaint());
+            }
+            lastBaseline = baselineY;
 
             // The last character needs no advance or wrap check.
             if (i < text.length() - 1) {
@@ -208,6 +271,8 @@
                 }
             }
         }
+
+        return lastBaseline;
     }
 
     /**
